The tests of link and download handling in the web container cover only a device where no other app can take over. A container that swallowed every app link, or ignored every download, would pass them all. Please cover the other side too. When an app is there, an app link or an APK download must reach it with the right URL, and the page must stay. Ordinary web links must still load in the WebView. The existing cases for a device without such apps should also check that nothing is started, and the refused link should leave the page's next link working.

The link and download cases all open their page through openPageWithoutOtherApps, which ends by calling checkActivities(true). From then on, starting an intent that no declared activity handles fails, as on a device without the app. That is a sound set-up for the unhappy path, but it is the only one these cases have, so the happy path is never exercised.

The gap is easy to show with the app link that ends in t=abc. Under the present lines the test asks that follow returns true, that the last loaded URL is still the page, and that the container is still on top. A WebViewClient that returned true for such a link and did nothing else satisfies all three, although a user with the app installed would tap and see nothing happen.

The download case has the same weakness, and more plainly. It calls onDownloadStart with the APK's URL and then checks that the container is on top and the page unchanged. A listener with an empty body passes. What the listener is for, passing the URL to something that can open it, is not asserted anywhere in that case.

So I want the helper to take a choice: with other apps or without. I turn openPageWithoutOtherApps into openPage with an otherApps flag and pass its negation to checkActivities. With false the call is checkActivities(true), exactly what the three present cases get today. With true the check is off, every intent is accepted, and Robolectric records it as started.

An alternative is to register a fake app with an intent filter in the shadow package manager and keep the check on. That is closer to a real device, but it brings a component name, a filter and a category for each scheme, and it depends on how the resolver treats them. The present cases already lean on checkActivities to model a missing app, so its opposite is the natural model of a present one. If the container asked the package manager before starting anything, the flag would not be enough. I infer that it probably just starts the intent and handles the failure, since the existing set-up only matters for that approach.

To see what was handed over, I read getNextStartedActivity from the application's shadow. Opening the container is itself an activity start, and I do not want to rely on whether the host has already taken that intent off the queue. The helper therefore empties the queue before it returns, and anything found later was started by the link or the download under test.

Order matters when reading the queue. host.idle() probably takes started intents and launches the screens they name, and an intent meant for another app names no screen of ours. The new assertions therefore idle the main looper directly and take the intent first. Only after that does assertPageStays call host.idle() and look at the top screen, by which time the queue is empty.

assertHandedOver takes a URL. It requires that an intent was started, that its data string equals that URL, and that no second intent follows. For the link ending in t=abc on a device with apps, the new case expects one intent carrying that same link, query included. A client that swallows the link now fails with a message saying nothing was started for it. A client that starts the app twice fails as well.

I leave the intent's action out of the assertion. The URL is what the user cares about, and the action is probably the usual view action, but pinning it would add a detail that these cases have no other reason to hold. The same goes for flags and categories.

The opposite check, assertNotHandedOver, goes into two of the three cases without other apps, the app link and the download. There an intent that cannot be resolved fails before it is recorded, so the queue should be empty. It asserts on the intent itself and not on its data string, because an intent without data would otherwise look like no intent at all. The message prints whatever was started, which makes a failure readable.

The case with the missing app also gets a short continuation. After the refused link, the page follows an ordinary link to another page on the stub server. follow must return false there, and MallBindJs must be in place. This catches a container that survives the failed start but is left in a state where normal navigation no longer works. All the existing checks of that case remain, with the top-screen and last-URL pair moved into assertPageStays.

Once other apps can take intents, there is an opposite mistake to guard against: handing over too much. A browser could accept any web link, so a client that sent every URL outwards would pass the new app-link case. I add one with other apps present that follows a page outside the white list and then a page on the stub server. Both must return false and start nothing. The bridge is null after the first and present after the second, as the white-list case already expects. I do not assert the last loaded URL there, because follow only asks the client for its decision.

For downloads the new case mirrors the present one. The APK URL goes to the listener, one intent with that URL must follow, and the page must stay on top with its own URL as the last one loaded. The onDownloadStart arguments now live in a small download helper, so both cases use the same disposition and MIME type and differ only in whether an app is there. In the app-link case I also follow a second link, ending in t=def, to show that each tap is handed over separately with its own URL and not the earlier one.

The comment at the top of the class says these tests turn checkActivities on, which would no longer hold for all of them, so it has to describe the choice. Nothing outside the test class needs to change, because the helper is private. The new cases state what I expect of the container from its present behaviour without apps. If one of them fails on its first run, that deserves a look at the container before anyone loosens the test.

@@ -4,8 +4,9 @@
  * ProviderRouter or the home screen, and each test then reads the WebView's shadow for the last
  * loaded URL, the JS interface, the WebViewClient and the download listener. Bridge calls take an
  * action code, data and a callback name. The answer to a call reaches the page as a javascript:
- * URL load. The tests that check link and download handling turn on checkActivities, so intents
- * that no installed app can handle fail rather than resolve.
+ * URL load. The tests that check link and download handling choose through checkActivities whether
+ * the device has other apps. Without them, intents that no installed app can handle fail rather
+ * than resolve. With them, every intent starts and the test reads the URL that was handed over.
  */
 package com.rensarix.maizuo.main.webview;
 
@@ -120,16 +121,52 @@
         assertFalse(host.top() instanceof WebViewActivity);
     }
 
-    /** The web container on a plain page, with no app on the device but those the manifest names. */
-    private Activity openPageWithoutOtherApps(String page) {
+    /**
+     * The web container on a plain page. With otherApps, some app on the device takes any intent;
+     * without, the device has no app but those the manifest names.
+     */
+    private Activity openPage(String page, boolean otherApps) {
         ProviderRouter.getInstance().openWeb(AppHost.app(), "Test", "服务协议", page);
         host.idle();
         Activity web = host.top();
         assertTrue(web instanceof WebViewActivity);
-        // After this, starting an intent that no declared activity handles fails, as on a device
-        // without that app.
-        shadowOf(AppHost.app()).checkActivities(true);
+        // Without other apps, starting an intent that no declared activity handles fails from here
+        // on, as on a device without that app. With them, every intent starts.
+        shadowOf(AppHost.app()).checkActivities(!otherApps);
+        // The start of the container itself does not count as handing something to another app.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+        }
         return web;
+    }
+
+    /** The page offers the APK at url as a download. */
+    private static void download(WebView view, String url) {
+        shadowOf(view).getDownloadListener().onDownloadStart(url, "", "attachment; filename=app.apk", "application/vnd.android.package-archive", 1L);
+    }
+
+    /** Exactly one intent was started since the page opened or the last check, and it carries url. */
+    private static void assertHandedOver(String url) {
+        // The looper is idled here and not through the host, so that a started intent is still
+        // there to be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(url, intent.getDataString());
+        assertNotHandedOver();
+    }
+
+    /** No intent was started since the page opened or the last check. */
+    private static void assertNotHandedOver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
+    /** The container is still on top and the last URL it loaded is still page. */
+    private void assertPageStays(Activity web, String page) {
+        host.idle();
+        assertTrue(host.top() == web);
+        assertEquals(page, webOf(web).getLastLoadedUrl());
     }
 
     /** The user taps a link to url on the page; true when the app takes it and the WebView does not load it. */
@@ -142,17 +179,37 @@
     @Test
     public void aLinkToAnAppThatIsNotInstalledIsConsumedAndThePageStays() throws Exception {
         String page = AppHost.server().baseUrl() + "page/service";
-        Activity web = openPageWithoutOtherApps(page);
+        Activity web = openPage(page, false);
         WebView view = (WebView) web.findViewById(R.id.ll_webview);
         // no app handles weixin://, so the link is taken by the app and the WebView does not load it
         assertTrue(follow(view, "weixin://dl/business/?t=abc"));
-        assertEquals(page, webOf(web).getLastLoadedUrl());
-        assertTrue(host.top() == web);
+        assertNotHandedOver();
+        assertPageStays(web, page);
+        // The page goes on working: its next link loads as usual, with the bridge in place.
+        assertFalse(follow(view, AppHost.server().baseUrl() + "page/movie"));
+        assertNotNull(webOf(web).getJavascriptInterface("MallBindJs"));
+    }
+
+    @Test
+    public void aLinkToAnInstalledAppIsHandedToItAndThePageStays() throws Exception {
+        String page = AppHost.server().baseUrl() + "page/service";
+        Activity web = openPage(page, true);
+        WebView view = (WebView) web.findViewById(R.id.ll_webview);
+        // The other app gets the whole link, query included.
+        String link = "weixin://dl/business/?t=abc";
+        assertTrue(follow(view, link));
+        assertHandedOver(link);
+        assertPageStays(web, page);
+        // A second link is handed over on its own, not mixed up with the first.
+        String nextLink = "weixin://dl/business/?t=def";
+        assertTrue(follow(view, nextLink));
+        assertHandedOver(nextLink);
+        assertPageStays(web, page);
     }
 
     @Test
     public void aLinkToAPageOutsideTheWhiteListLoadsWithoutTheBridge() throws Exception {
-        Activity web = openPageWithoutOtherApps(AppHost.server().baseUrl() + "page/service");
+        Activity web = openPage(AppHost.server().baseUrl() + "page/service", false);
         WebView view = (WebView) web.findViewById(R.id.ll_webview);
         // A host outside the white list loads without the bridge. A page on the stub server's host
         // then gets MallBindJs back.
@@ -163,15 +220,42 @@
     }
 
     @Test
+    public void aWebLinkIsNotHandedToAnotherApp() throws Exception {
+        Activity web = openPage(AppHost.server().baseUrl() + "page/service", true);
+        WebView view = (WebView) web.findViewById(R.id.ll_webview);
+        // A browser could take both links, yet the WebView loads them itself, on the white list or
+        // not.
+        assertFalse(follow(view, "http://outside.example/page"));
+        assertNotHandedOver();
+        assertNull(webOf(web).getJavascriptInterface("MallBindJs"));
+        assertFalse(follow(view, AppHost.server().baseUrl() + "page/movie"));
+        assertNotHandedOver();
+        assertNotNull(webOf(web).getJavascriptInterface("MallBindJs"));
+        host.idle();
+        assertTrue(host.top() == web);
+    }
+
+    @Test
     public void aDownloadNoAppCanOpenLeavesThePageAsItIs() throws Exception {
         String page = AppHost.server().baseUrl() + "page/service";
-        Activity web = openPageWithoutOtherApps(page);
+        Activity web = openPage(page, false);
         WebView view = (WebView) web.findViewById(R.id.ll_webview);
         // An APK download that no app can open must neither start a screen nor replace the page.
-        shadowOf(view).getDownloadListener().onDownloadStart(AppHost.server().baseUrl() + "files/app.apk", "", "attachment; filename=app.apk", "application/vnd.android.package-archive", 1L);
-        host.idle();
-        assertTrue(host.top() == web);
-        assertEquals(page, webOf(web).getLastLoadedUrl());
+        download(view, AppHost.server().baseUrl() + "files/app.apk");
+        assertNotHandedOver();
+        assertPageStays(web, page);
+    }
+
+    @Test
+    public void aDownloadAnAppCanOpenIsHandedToItAndThePageStays() throws Exception {
+        String page = AppHost.server().baseUrl() + "page/service";
+        Activity web = openPage(page, true);
+        WebView view = (WebView) web.findViewById(R.id.ll_webview);
+        // The container does not fetch the file; the other app gets its URL.
+        String apk = AppHost.server().baseUrl() + "files/app.apk";
+        download(view, apk);
+        assertHandedOver(apk);
+        assertPageStays(web, page);
     }
 
     @Test
